The crimson shade tree is always 10 to 12 blocks tall, because the range is written straight into the tree generator. Nothing else in the mod can reuse the tree at another size. That rules out smaller shade trees for saplings, structures or another biome. We want the trunk height range to be choosable per tree, with invalid ranges rejected when the tree is created. The crimson biome should keep producing exactly the same trees as today. That includes how many random numbers each tree uses, so existing seeds keep generating the same forests.

The tree generator picks its height on the first line of func_180709_b with rand.nextInt(3) + 10, so the height is always 10, 11 or 12. The constructor takes no arguments and only calls super(false). Every caller therefore gets the same tree size. Anyone who wants a shorter or taller shade tree has two choices today: copy the whole class, or change the biome's trees along with theirs. Neither is acceptable. The size is the one property of this tree that differs naturally between uses; the blocks and crown shape do not.

I will keep the existing no-argument constructor and have it delegate to a new constructor that takes a minimum height and a number of extra blocks. The defaults are 10 and 2. The height line becomes rand.nextInt(extraHeight + 1) + minHeight. With the defaults this is exactly rand.nextInt(3) + 10, so the biome's func_150567_a can keep calling new CustomTree() unchanged.

This form also keeps the random sequence stable. The current code makes exactly one nextInt call before any other random use, and the crown's corner rolls come after it. The new line still makes exactly one call, even when extraHeight is 0 and nextInt(1) always returns 0. A fixed-height tree therefore consumes the same number of random values as a variable one, and the corner pattern for a given Random state does not shift.

I considered taking a minimum and a maximum height instead. That form invites a maximum below the minimum and needs its own subtraction at generation time. "Minimum plus up to N extra" maps directly onto the nextInt call and makes the default readable as (10, 2). I am adding getMinHeight and getMaxHeight so a test or caller can still read the range as an inclusive pair.

The constructor has to validate its inputs. nextInt throws for a bound of 0 or less, so a negative extraHeight would only fail at generation time, deep inside world generation. Rejecting it up front with an IllegalArgumentException is much easier to trace. A minHeight below 1 would give a tree with no trunk. The trunk loop runs k1 from 0 while below treeHeight, so a height of 0 places no logs at all, only a floating crown. I therefore require at least 1.

There is also an upper limit. The height check adds position.func_177956_o() + treeHeight + 1, and the combined maximum also feeds extraHeight + 1 into nextInt. Values near Integer.MAX_VALUE would overflow those sums to negative numbers and slip past the world height comparison. I cap minHeight + extraHeight at 255, checking extraHeight against 255 - minHeight so the check itself cannot overflow. A taller tree could probably never fit under the build limit anyway, so the cap only turns a silent, odd failure into a clear one.

The rest of the generator already works in terms of treeHeight, so it needs no other change. The space check spans base to base + treeHeight + 1, with radius 2 in the top three layers. The crown runs from treeHeight - 3 to treeHeight above the base, and the trunk fills base to base + treeHeight - 1. The last bound check compares against func_72800_K() - treeHeight - 1. All of these follow the chosen height automatically.

Here is one example. With the defaults, if the roll returns 0, the height is 10 now and stays 10. Logs fill base to base+9, and leaves cover base+7 to base+10, exactly as before. With new CustomTree(6, 1), the roll nextInt(2) gives 6 or 7. For 6, the crown covers base+3 to base+6 and the trunk base to base+5. For very short trees, such as a height of 3, the lowest crown layer reaches the base. That is harmless, because the trunk loop accepts leaves as replaceable and overwrites the centre column with logs.

The comments need to follow. The class header at the top of the file says CustomTree places a tree of 10 to 12 blocks. It should say the range is chosen per tree and defaults to 10 to 12. The "Height is 10, 11 or 12." comment above the roll becomes a description of the range in terms of the two fields. The comment in func_150567_a should note that the biome uses the default range. The space-check comment's example with height 10 at base 64 is still a valid example, so I leave it.

For tests, I would check three things. new CustomTree() reports a range of 10 to 12. The two-argument constructor rejects minHeight 0, a negative extraHeight and a combined height of 256. With a seeded Random, the default tree consumes the same first value as rand.nextInt(3) + 10 would. The existing biome and mob tests read MCreatorCrimson.biome and its spawn lists, and they do not touch the tree constructor, so they keep passing as they are.

@@ -3,8 +3,9 @@
  * the mod a supplier for the biome, and init later uses the biome that Forge injects into the
  * biome field. BiomeGenCustom sets the ground blocks and decorator counts and empties the spawn
  * lists so that only three monster types are added back. It also returns fixed colours and hands
- * out a CustomTree whenever the world asks it for a tree. CustomTree places a tree of 10 to 12
- * blocks, using the crimson grass, dirt, shade log and shade leaves blocks.
+ * out a CustomTree whenever the world asks it for a tree. CustomTree places a tree whose trunk
+ * height is rolled per tree from a range set when it is created (10 to 12 blocks by default),
+ * using the crimson grass, dirt, shade log and shade leaves blocks.
  */
 package net.mcreator.terrariacore;
 
@@ -111,7 +112,7 @@
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// A fresh CustomTree is returned on every request, so every tree this biome asks for
-			// is the shade tree below.
+			// is the shade tree below, at the default height range of 10 to 12.
 			return new CustomTree();
 		}
 
@@ -119,8 +120,42 @@
 
 	static class CustomTree extends WorldGenAbstractTree {
 
+		/**
+		 * Smallest trunk height this tree can get.
+		 */
+		private final int minHeight;
+
+		/**
+		 * Largest number of blocks added at random on top of minHeight.
+		 */
+		private final int extraHeight;
+
 		public CustomTree() {
+			this(10, 2);
+		}
+
+		/**
+		 * Creates a tree whose trunk is minHeight plus 0 to extraHeight blocks tall. minHeight must
+		 * be at least 1, extraHeight at least 0, and together they may not exceed 255.
+		 */
+		public CustomTree(int minHeight, int extraHeight) {
 			super(false);
+			if (minHeight < 1 || minHeight > 255)
+				throw new IllegalArgumentException("minHeight must be between 1 and 255: " + minHeight);
+			if (extraHeight < 0)
+				throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+			if (extraHeight > 255 - minHeight)
+				throw new IllegalArgumentException("minHeight + extraHeight must not exceed 255: " + minHeight + " + " + extraHeight);
+			this.minHeight = minHeight;
+			this.extraHeight = extraHeight;
+		}
+
+		public int getMinHeight() {
+			return this.minHeight;
+		}
+
+		public int getMaxHeight() {
+			return this.minHeight + this.extraHeight;
 		}
 
 		/**
@@ -129,8 +164,9 @@
 		 * returns true.
 		 */
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// Height is 10, 11 or 12.
-			int treeHeight = rand.nextInt(3) + 10;
+			// Height is minHeight to minHeight + extraHeight (10, 11 or 12 by default). Exactly one
+			// rand call is made here even when extraHeight is 0, so later rolls stay aligned.
+			int treeHeight = rand.nextInt(this.extraHeight + 1) + this.minHeight;
 			boolean valid = true;
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + treeHeight + 1 <= worldIn.func_72800_K()) {
 				int radius = 0;
